In a selection container, the only key command that does anything is copy. A key that maps to the deselect command is reported as not handled and the selection stays, so a keyboard user cannot dismiss it with that command.

Make the deselect command clear the current selection and report the key event as handled. When nothing is selected, the event should still be reported as not handled, so that other key handlers can use it. Copy must behave as it does now, including when there is no selection, and all other keys must stay unhandled.

The type 7 branch of `invoke` maps the incoming `KeyEvent` through `KeyMappings.defaultMapping` and compares the result with a single value, `KeyCommand.COPY`. On a match it calls `copySelection()` and returns true. Every other result, including `KeyCommand.DESELECT`, falls into the `else` and returns false. The handler therefore ignores a command that the mapping's vocabulary already has, although dropping a selection is something this class does elsewhere.

One such place is type 2 in `onSelectionChanged`. When the id is registered, it calls `clearSelection()` and then `updateSelection(null)`. This pair is type 2's existing way to end up with no selection, so deselect should use the same two calls in the same order. I don't want to call only `clearSelection()` from the key path, because type 2 evidently needs the explicit null update as well, and a selection that is only partly dropped would be worse than an ignored key. I will put the pair in one private function that both paths call, so that they cannot drift apart. Type 2 keeps its registration check and its order of calls.

The key branch could grow a second comparison in place, but the mapped command would then need a local variable and the nested conditions would crowd `invoke`. A private function that takes the command and returns a Boolean reads better: it is a `when` with one branch for copy, one for deselect and an `else` that returns false. Its parameter is nullable, because a key without a mapping probably yields null, and null then takes the `else` branch just as it fails the comparison today. I also prefer to match the command rather than a physical key such as Escape. The branch already leaves the choice of keys to the mapping, and a hard-coded key would bypass that.

The return value needs some care. Returning true tells the caller that the event was handled, which probably stops it from reaching other key handlers. If deselect always returned true, a container with nothing selected would swallow a key that an enclosing component might want. So I check `currentSelection()` first and return false when it is null. Copy has no such check today and returns true even when nothing is selected. Bringing copy into line would change existing behaviour that nobody asked to change, so its branch keeps calling `copySelection()` and returning true unconditionally.

Take an event that maps to `KeyCommand.DESELECT` while a range is selected. Under the present lines the comparison with `COPY` fails, `invoke` returns false and the selection is untouched. Under the new lines `currentSelection()` is non-null, so `clearSelection()` and `updateSelection(null)` run and the result is true. If the same event arrives again with `currentSelection()` now null, the result is false and neither call is made. An event that maps to `KeyCommand.COPY` gives one `copySelection()` call and true, both before and after.

The branch does not distinguish a key press from a key release, and I leave that as it is. If the mapping also returns deselect for the release, the press clears the selection and returns true, while the release normally finds nothing selected and returns false. No second clear happens, so this is harmless for the selection. Whether the default mapping actually binds a key to deselect on every platform still has to be checked. If it binds none, the new branch is simply never reached.

The header comment says that type 7 returns whether the key mapped to copy. That becomes false, so it has to describe the new result: a copy key is always handled, and a deselect key is handled only when there is a selection to clear. The statement that every other type returns `Unit` still holds.

Tests should pin down four cases for type 7: copy with and without a selection, deselect with a selection, deselect without one, and an unrelated or unmapped key. The deselect cases should check both the returned Boolean and the selection afterwards. One more test should confirm that type 2 still drops the selection for a registered id and leaves it alone for an unregistered one, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * One-argument callback that updates a StateHolder according to type: 1 to 3 take a selectable id,
  * 4 layout coordinates, 5 a focus state, 6 an active flag, 7 a key event, and others a new
  * selection range. Type 0 ignores the argument and returns a DispatchRunnable bound to the state.
- * Type 7 returns whether the key mapped to copy. Every other type returns Unit after its side
- * effects.
+ * Type 7 returns whether the key was handled: a key mapped to copy always is, and a key mapped to
+ * deselect is only when there is a selection to clear. Every other type returns Unit after its
+ * side effects.
  */
 package app.gesture
 
@@ -51,17 +52,41 @@
       6 -> {
         selectionState.updateActive(p1 as Boolean?)
       }
-      7 -> return if (KeyMappings.defaultMapping.map(p1 as KeyEvent) == KeyCommand.COPY) {
-        selectionState.copySelection()
-        true
-      } else {
-        false
-      }
+      7 -> return onKeyCommand(KeyMappings.defaultMapping.map(p1 as KeyEvent))
       else -> {
         selectionState.updateSelection(p1 as SelectionRange?)
       }
     }
     return Unit
+  }
+
+  /**
+   * Runs the command a key event mapped to and returns whether the event was handled. Copy counts
+   * as handled even without a selection. Deselect counts only when there is a selection, so the key
+   * stays available to other handlers otherwise. Example: a first deselect clears the range and
+   * returns true, a second one returns false.
+   */
+  private fun onKeyCommand(command: KeyCommand?): Boolean {
+    return when (command) {
+      KeyCommand.COPY -> {
+        selectionState.copySelection()
+        true
+      }
+      KeyCommand.DESELECT ->
+        if (selectionState.currentSelection() != null) {
+          discardSelection()
+          true
+        } else {
+          false
+        }
+      else -> false
+    }
+  }
+
+  /** Clears the selection and then sets the range to null, for type 2 and the deselect key. */
+  private fun discardSelection() {
+    selectionState.clearSelection()
+    selectionState.updateSelection(null)
   }
 
   /**
@@ -79,8 +104,7 @@
         }
       2 ->
         if (selectionState.registrar.selectableMap().containsKey(id)) {
-          selectionState.clearSelection()
-          selectionState.updateSelection(null)
+          discardSelection()
         }
       else -> {
         val selectionId = selectionState.currentSelection()
